The detail page shows nothing until the detail request answers, even when the address already has a copy in the local cache. That copy is only used after the request has failed, so on a slow connection the reader waits for a network answer while a usable copy is already there. Callers should be able to ask for the cached copy to go on the page at once, with the fresh answer replacing it when it arrives. Callers that pass only the address should behave exactly as today.

Today `getDetailDataOutDB(url)` always starts with a network request through `DataRequestUtil`. On a valid answer it saves the response into the cache under the url and calls `show(response, true)`. In the error listener it looks up the `DBListBean` stored under the same url. If there is one, it calls `show(cached.getData(), false)`. If not, it shows the `news_detail_load_fail` toast. So the cache is only a fallback. Even when a cached copy exists, the page stays empty for as long as the request takes.

The wanted option is cache-first display. When the caller asks for it, the cached copy goes on the page before the request is sent, using the same `show(..., false)` path the fallback already uses. The later network answer then arrives through `show(response, true)` as it does now. The `isRefresh` flag already tells `showSuccessPage` whether the data is fresh. It is probably meant for exactly this difference, so a second call with `true` after a first with `false` should be handled by the page. That still has to be checked on the activity side.

The activity calls `getDetailDataOutDB` with only the url, so that signature must keep its behaviour. I keep the one-argument method and have it delegate to a new two-argument overload with `showCacheFirst` set to false. The alternative is a field or setter on the presenter. That would make the behaviour depend on call order and keep state the presenter does not otherwise hold, while a parameter keeps each request self-contained.

The cache lookup now happens in two spots, so I move it into a private `showCached(url)` that finds the `DBListBean` and shows it. It should report whether something actually reached the page. For that, `show` has to return a boolean: true after `showSuccessPage` is called, false when the JSON cannot be parsed and the exception is logged. `getNewsFeedsDetailData` ignores the result, so nothing changes for it. The new overload computes `cacheShown = showCacheFirst && showCached(url)` once and captures it as a final local for the error listener. Because of the short-circuit, no database lookup happens when the option is off.

In the error listener, when `cacheShown` is true the cached copy is already on the page. Showing it a second time would redraw the same content for no reason. Showing the failure toast would be wrong too, since the reader already has content. So the listener returns early in that case. When `cacheShown` is false, the listener runs the original lookup-and-fallback code unchanged. That covers three cases: the option is off; the option is on but nothing is cached; the option is on but the cached JSON does not parse. In the last case the second lookup fails to parse again and only logs, just as today, and no toast appears. I keep that quirk rather than change which cases show the toast.

Edge cases: a valid network answer after the cached display overwrites the cache entry and shows the fresh data with `isRefresh` true. An answer that fails `ValidateHelper.isValidData` does nothing, so the cached copy simply stays on the page. The success listener needs no change.

Example one: the url has a cached entry and the request fails. With `getDetailDataOutDB(url)`, the page stays empty until the error and then gets one `showSuccessPage(..., false)`. With `getDetailDataOutDB(url, true)`, it gets `showSuccessPage(..., false)` immediately, and the error listener does nothing. Example two: the same url with a successful request. The old path makes one call with `true`. The new path with the option on makes one call with `false` right away and a second with `true` when the answer comes in.

A test should pin down four things. The one-argument method never touches the cache before the request. With the option on and a cache entry present, there is exactly one `false` display before the request and no toast on failure. With the option on and no entry, a failure still produces the toast. The javadoc of the original method stays accurate, and the new overload documents the option.

@@ -28,6 +28,16 @@
      * the cached copy out of the database.
      */
     public void getDetailDataOutDB(final String url) {
+        getDetailDataOutDB(url, false);
+    }
+
+    /**
+     * As {@link #getDetailDataOutDB(String)}; with showCacheFirst the cached copy, if there is one,
+     * is put on the page before the request goes out, and the answer of the API replaces it.
+     * A failed request then leaves the cached copy on the page without a toast.
+     */
+    public void getDetailDataOutDB(final String url, boolean showCacheFirst) {
+        final boolean cacheShown = showCacheFirst && showCached(url);
         DataRequestUtil.getInstance(view).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -39,6 +49,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (cacheShown) {
+                    return;
+                }
                 DBListBean cached = Util.find(Util.getFinalDb(), DBListBean.class, url);
                 if (cached != null) {
                     show(cached.getData(), false);
@@ -50,18 +63,28 @@
     }
 
     /**
+     * Puts the cached copy for the url on the page; false when there is none or it does not parse.
+     */
+    private boolean showCached(String url) {
+        DBListBean cached = Util.find(Util.getFinalDb(), DBListBean.class, url);
+        return cached != null && show(cached.getData(), false);
+    }
+
+    /**
      * The detail of a news feed item, as the feed gives it.
      */
     public void getNewsFeedsDetailData(String result) {
         show(result, true);
     }
 
-    private void show(String json, boolean isRefresh) {
+    private boolean show(String json, boolean isRefresh) {
         try {
             JSONObject object = new JSONObject(json);
             view.showSuccessPage(object, JsonUtil.fillBean(object, new NewsDetailBean()), isRefresh);
+            return true;
         } catch (Exception e) {
             LogUtil.e("NewsDetailPresenter", "no detail in " + json);
+            return false;
         }
     }
 }
